The disclaimer prompt spells out its tracking setup twice, once per connector mode, with bare codes 15 and 11 each repeated for content and shown events. The two copies can drift apart. Keep one setup path with the codes clearly identified, and leave reporting unchanged.

After the dialog is built, the code branches on BOConfigHelper.isMeetingConnectorMode(). Both arms do the same two things: pass msg to trackContent, then install an OnShowListener that calls trackShown. The only difference is the number, 15 in connector mode and 11 otherwise. Each number appears twice in its arm, so four literals have to agree in pairs, and the listener exists as two separate anonymous classes. Changing a code in only one of an arm's two calls would make the content and shown events disagree without any compile error.

The branch only needs to choose a value, so I choose the code first and run a single tracking sequence with it. The two numbers become private constants beside TAG, named after the mode that selects them. A helper method taking the code would also remove the duplication, but with a single caller it only adds a hop. This runs once per dialog creation, so I expect no noticeable speed gain; the benefit is one listener class instead of two and one place to maintain.

The mode is still read once at this point, and the listener captures the chosen code in a final local. That matters because the window appears later: the shown event must carry the code the content was recorded with, even if the mode were to change in between. The order also holds, with content recorded during building and the shown event left to the listener. The comment about the choice, with its 15 and 11, remains true, and the one explaining the timing moves along with the calls.

With connector mode on, the present lines call trackContent(msg, 15) and later trackShown with 15; the new lines resolve trackerCode to 15 and make the same calls. With it off, both versions send 11 twice. A test should pin down those two pairs, and also check that trackShown is not called before the dialog is shown.

@@ -34,6 +34,9 @@
 public class ZmNeedPromptInternalMMRModeGuestJoinDialog extends ZMDialogFragment {
 
     private static final String TAG = "NeedPromptInternalMMRModeGuestJoinDialog";
+    // Codes handed to DisclaimerTracker, one per connector mode.
+    private static final int TRACKER_CODE_MEETING_CONNECTOR = 15;
+    private static final int TRACKER_CODE_INTERNAL_MMR = 11;
 
     public ZmNeedPromptInternalMMRModeGuestJoinDialog() {
         // The dialog is non-cancelable from construction. The builder below also blocks cancel and
@@ -101,25 +104,17 @@
         Dialog dialog = builder.create();
         // Connector mode picks the tracker code here (15 if set, 11 if not).
         // agreeGuestJoinDisclaimer reads the mode again at click time to choose its agree call.
-        if (BOConfigHelper.isMeetingConnectorMode()) {
-            // The content is recorded while the dialog is built. The shown event waits for the
-            // OnShowListener, which fires when the window actually appears.
-            DisclaimerTracker.getInstance().trackContent(msg, 15);
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    DisclaimerTracker.getInstance().trackShown(ZmNeedPromptInternalMMRModeGuestJoinDialog.this, 15);
-                }
-            });
-        } else {
-            DisclaimerTracker.getInstance().trackContent(msg, 11);
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    DisclaimerTracker.getInstance().trackShown(ZmNeedPromptInternalMMRModeGuestJoinDialog.this, 11);
-                }
-            });
-        }
+        final int trackerCode = BOConfigHelper.isMeetingConnectorMode()
+                ? TRACKER_CODE_MEETING_CONNECTOR : TRACKER_CODE_INTERNAL_MMR;
+        // The content is recorded while the dialog is built. The shown event waits for the
+        // OnShowListener, which fires when the window actually appears.
+        DisclaimerTracker.getInstance().trackContent(msg, trackerCode);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                DisclaimerTracker.getInstance().trackShown(ZmNeedPromptInternalMMRModeGuestJoinDialog.this, trackerCode);
+            }
+        });
         return dialog;
     }
 
